The address form forgets part of its contents when Android recreates the screen, for example on rotation or after the process is killed behind the division picker. The chosen administrative division goes back to the one passed in as an argument, or to none. The user can then send a detail address paired with the wrong division. The form should come back with the division and its label as the user left them, including a cleared one, and should not repeat a phone lookup it has already made. Clearing the form should also remove the old postal code.

onViewPrepared receives savedInstanceState but never reads it. It fills the form only from arguments: if an AddressData is stored under ADDRESS_DATA_KEY, the three inputs, mAddressTableItem, the selector label and the postcode are all set from it. That is right the first time the form opens. It is wrong when Android rebuilds the fragment, because the arguments still describe the address as it was before the user touched anything.

The three text inputs are less exposed than the division. They are presumably ordinary EditText views with ids, so the framework saves and restores their text itself. mAddressTableItem is a plain field on the fragment, and a new fragment instance starts with it unset. The selector label is set from code on a text view, which does not keep its text by default. After recreation the typed text and the division can therefore come from different moments.

The prefilled case does the most damage. Suppose the arguments carry a division with postal code 10110, and the user picks another one in AddressSearchFragment, so that mAddressTableItem has postal_code 50200 and the label reads "Chiang Mai", "Mueang", "Suthep" and "50200", joined with tabs. The user types a detail address for the new place and rotates the device. Under the present lines the prefill runs again and mAddressTableItem is back at 10110, while the detail address is probably still the new one. The form looks complete, so nothing prompts the user to check it.

Without arguments the failure is more visible but still annoying. The same pick is simply gone after recreation, mAddressTableItem is null, and the user has to go through the picker again. Clearing has the reverse problem: a user who clears a prefilled form and then rotates gets the old division back from the arguments.

The phone lookup has state of its own. searchList starts as true and lastPhone as an empty string, and both are plain fields as well. If 0812345678 has already been looked up with a nonempty result, the fields hold false and "0812345678". A recreated fragment is back at true and "", so the next blur searches for the same number again and can put the suggestion list over a form the user has already finished.

The fix is to save these values in onSaveInstanceState and read them back in onViewPrepared. I considered keeping them in AddressViewModel, which the fragment already uses. A plain view model field survives rotation but not the death of the process, and process death is quite likely while a second activity is in front for the division picker. The saved instance state covers both cases. AddressTableItem already travels through getSerializableExtra in onActivityResult, so it can go into a Bundle in the same way.

The saved state has to distinguish "no division chosen" from "nothing was saved". I store the division under its key even when it is null, and restoreForm checks containsKey rather than the value. A cleared form therefore comes back cleared, with the administrative_division hint. A bundle without the key makes restoreForm return false, and the prefill from arguments runs as it does today.

The opposite risk is saving too early. If the state were saved before the form had been prepared, a null division would be recorded, and the next start would treat an untouched prefilled form as a cleared one. The formPrepared flag prevents this: onSaveInstanceState writes nothing until onViewPrepared has either restored or prefilled the form. In that early case the form falls back to the arguments, which is the right source for a form nobody has used.

When a restore succeeds, the prefill must leave the inputs alone as well as the division. Whether the framework restores the text before or after onViewPrepared depends on the base class, and skipping the setText calls makes the order irrelevant. preAddressData is still assigned in both cases, because SenderAddressFragment and ReceiverAddressFragment extend this class and call super.onViewPrepared, so they may rely on it afterwards. addressType is likewise still read from the arguments.

The label needs its own saved string. The picker path joins the raw names with tabs, while the prefill and the saved-address pick go through StandardUtil.getStandThreeAddress. Rebuilding the label from the item would have to choose one format, and the text could change under the user on rotation. Saving divisionLabel avoids that. For the example above, the selector shows the same four tab-separated parts after recreation, and mAddressTableItem has postal_code 50200 instead of 10110.

For this to work, the item and its label must never drift apart, and today four places set them by hand: the prefill, the clear button, onActivityResult and onFragmentResult. I bring them together in one method, showDivision, which sets the item, the label, the color and the postcode and then calls refreshClearButton. Each caller still supplies its own label, and the saved-address pick still passes color_303133. A restored label always uses color_333, which is a barely different shade and not worth another saved value.

Writing that method shows a gap in the clear handler. It empties the inputs, sets mAddressTableItem to null and restores the selector hint, but it never touches postcode, so 50200 stays on screen beside an empty selector. With showDivision, clearing passes an empty postal code and the view goes blank. If the layout gives postcode some default text rather than a hint, that text would not return after a clear, so this has to be checked once in the layout.

A picker result can also arrive while the activity is being rebuilt. onActivityResult is normally delivered after the view has been created, so provided that onViewPrepared runs during view creation, which is probably so, the restore happens first and the new pick then replaces the restored division. That is the desired order, since the pick is the newer choice. A result without an AddressTableItem leaves the restored division alone, where until now it would have left the argument's division or none.

Tests should recreate the fragment and look at both the field and the selector. One should prefill 10110, apply a pick with 50200, recreate, and expect 50200 in mAddressTableItem and in postcode with the label unchanged. Another should clear a prefilled form, recreate, and expect a null division, the hint text and an empty postcode. A third should check that searchList false and lastPhone "0812345678" survive. A first start without saved state should still prefill everything from the arguments.

@@ -55,7 +55,20 @@
      */
     var searchList = true
     var lastPhone = ""
+    /**
+     * Selector text that belongs to mAddressTableItem, empty when no division is chosen. It is
+     * saved with the item because the label format depends on where the division came from.
+     */
+    private var divisionLabel = ""
+    /**
+     * True once the form has been restored or prefilled; before that there is nothing to save.
+     */
+    private var formPrepared = false
     companion object {
+        private const val STATE_DIVISION_KEY = "state_division"
+        private const val STATE_DIVISION_LABEL_KEY = "state_division_label"
+        private const val STATE_SEARCH_LIST_KEY = "state_search_list"
+        private const val STATE_LAST_PHONE_KEY = "state_last_phone"
         /**
          * Request code given to startForResult for PhoneAddressListFragment and checked again in
          * onFragmentResult.
@@ -71,15 +84,18 @@
     }
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
+        val restored = savedInstanceState != null && restoreForm(savedInstanceState)
         // When arguments carry an AddressData, the form is prefilled and the division item is
-        // rebuilt from it, so the form can be confirmed without choosing a division again.
+        // rebuilt from it, so the form can be confirmed without choosing a division again. A
+        // restored form is newer than the arguments and is not overwritten.
         arguments?.getSerializable(ADDRESS_DATA_KEY)?.let {
             it as AddressData
             preAddressData = it
+            if (restored) return@let
             input_phone_number.setText(it.phone)
             input_username.setText(it.name)
             input_detialadress.setText(it.detail_address)
-            mAddressTableItem = AddressTableItem(
+            val item = AddressTableItem(
                 "",
                 it.country_code.toString(),
                 it.province_name.toString(),
@@ -90,13 +106,14 @@
                 it.district_code?.toString()?:"",
                 it.postal_code.toString()
             )
-            addressZoneSelector.tvName.text =
+            showDivision(
+                item,
                 "${StandardUtil.getStandThreeAddress(it.province_name, it.city_name,
-                    it.district_name)}\t${it.postal_code}"
-            addressZoneSelector.tvName.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_333))
-            postcode.text = it.postal_code
-            refreshClearButton()
-        }
+                    it.district_name)}\t${it.postal_code}",
+                it.postal_code
+            )
+        }
+        formPrepared = true
         // Read after the prefill block, so the type is set whether or not address data was passed.
         addressType = arguments?.getInt(ADDRESS_TYPE_KEY, 1)?:1
         initListeners()
@@ -113,10 +130,7 @@
             input_phone_number.setText("")
             input_username.setText("")
             input_detialadress.setText("")
-            mAddressTableItem = null
-            addressZoneSelector.tvName.text = getString(R.string.administrative_division)
-            addressZoneSelector.tvName.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_c5c5))
-            refreshClearButton()
+            showDivision(null, "", "")
         }
         bindPhoneWatcher(input_phone_number)
         bindClearWatcher(input_username)
@@ -296,6 +310,51 @@
         })
     }
 
+    /**
+     * Sets the chosen division together with everything that displays it. A null item shows the
+     * selector's hint text and color instead of the label.
+     */
+    private fun showDivision(
+        item: AddressTableItem?,
+        label: String,
+        postalCode: CharSequence?,
+        colorRes: Int = R.color.color_333
+    ) {
+        mAddressTableItem = item
+        divisionLabel = label
+        addressZoneSelector.tvName.text =
+            if (item == null) getString(R.string.administrative_division) else label
+        addressZoneSelector.tvName.setTextColor(
+            ContextCompat.getColor(_mActivity, if (item == null) R.color.color_c5c5 else colorRes))
+        postcode.text = postalCode
+        refreshClearButton()
+    }
+
+    /**
+     * Saves what the input views do not save themselves: the division, its label and the phone
+     * lookup state. A null division is saved too, so that a cleared form comes back cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!formPrepared) return
+        outState.putSerializable(STATE_DIVISION_KEY, mAddressTableItem)
+        outState.putString(STATE_DIVISION_LABEL_KEY, divisionLabel)
+        outState.putBoolean(STATE_SEARCH_LIST_KEY, searchList)
+        outState.putString(STATE_LAST_PHONE_KEY, lastPhone)
+    }
+
+    /**
+     * Returns false, and changes nothing, when the bundle holds no saved form.
+     */
+    private fun restoreForm(state: Bundle): Boolean {
+        if (!state.containsKey(STATE_DIVISION_KEY)) return false
+        searchList = state.getBoolean(STATE_SEARCH_LIST_KEY, true)
+        lastPhone = state.getString(STATE_LAST_PHONE_KEY) ?: ""
+        val item = state.getSerializable(STATE_DIVISION_KEY) as? AddressTableItem
+        showDivision(item, state.getString(STATE_DIVISION_LABEL_KEY) ?: "", item?.postal_code ?: "")
+        return true
+    }
+
     override fun getLayoutRes(): Int = R.layout.fill_address
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -305,17 +364,14 @@
             // missing or non-AddressTableItem extra leaves the current division unchanged.
             val item = data?.getSerializableExtra("address_item_key")
             if (item is AddressTableItem) {
-                mAddressTableItem = item
-                postcode.text = item.postal_code.toString()
                 // Unlike the prefill paths, this label joins the raw province, city and district
                 // names with tabs instead of using StandardUtil.getStandThreeAddress.
-                addressZoneSelector.tvName.text =
+                showDivision(
+                    item,
                     "${item.province_name}\t${item.city_name}\t${item.district_name}" +
-                            "\t${item.postal_code}"
-                context?.resources?.getColor(R.color.color_333)?.let {
-                    addressZoneSelector.tvName.setTextColor(it)
-                }
-                refreshClearButton()
+                            "\t${item.postal_code}",
+                    item.postal_code.toString()
+                )
             }
         }
     }
@@ -339,13 +395,14 @@
                     remindBean.district_code?.toString() ?: "",
                     remindBean.postal_code.toString()
                 )
-                mAddressTableItem = address
                 input_username.setText(remindBean.name.toString())
-                addressZoneSelector.tvName.text =
+                showDivision(
+                    address,
                     "${StandardUtil.getStandThreeAddress(remindBean.province_name,remindBean.city_name,
-                        remindBean.district_name)}\t${remindBean.postal_code}"
-                addressZoneSelector.tvName.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_303133))
-                postcode.text = remindBean.postal_code
+                        remindBean.district_name)}\t${remindBean.postal_code}",
+                    remindBean.postal_code,
+                    R.color.color_303133
+                )
                 input_detialadress.setText(remindBean.detail_address.toString())
                 refreshClearButton()
             }
